The wobble effect always swings to exactly 10 degrees, once left and once right, and there is no way to change either. For wallpapers where a single tilt is too subtle or too strong, we want to set how far the actor tilts and how many left-right swings it makes before settling, per effect instance. The wobble must still finish exactly when the back face's fade finishes, whatever the swing count. Existing uses that construct the effect without arguments must look exactly as they do today: 10 degrees, one swing.

Today `createAction(js)` builds a fixed three-step tilt. The back face is made visible and opaque. Then, in parallel with `Actions.fadeOut(scale)` on the back, a sequence of three parallel pairs rotates front and back to 10f, to -10f, and finally to `oldAngle`. `oldAngle` is captured from `js.getRotation()` when the action is built. Each step lasts `scale / 3`, so the tilting ends as the fade does. Both the amplitude and the number of swings are literals in the method. Nothing lets a caller choose a gentler or more energetic wobble.

The program constructs this effect with `new WobbleEffect()` in several places, including wrapped inside an explosion effect. That no-argument form must keep its exact behaviour. I will add a two-argument constructor taking the tilt angle in degrees and the number of swings. The no-argument constructor will delegate to it with 10f and 1. Both values are stored in private final fields, so an instance cannot change between builds. No subclass implicitly constructed today loses anything. The class had only the implicit default constructor, and the explicit one replaces it with the same signature.

I considered a setter, or reusing `getBaseScale` or `scale` to stretch the amplitude. A setter makes a shared effect instance mutable, while these effects are handed around as fixed building blocks. Tying the angle to `scale` would mix timing and geometry, and `scale` already governs the fade length. Constructor arguments fit the way callers already compose effects, for example `new ExplosionEffect(new WobbleEffect())`.

With a swing count, the tilt sequence can no longer be written out by hand. One swing is a tilt to +angle followed by a tilt to -angle, so n swings give 2n tilts plus the final return to `oldAngle`, that is 2n + 1 steps. I build an `Action[]` of that length in a loop. Even indices target `angle` and odd ones `-angle`. The last slot holds the return pair. The array goes straight to `ShapeActions.createSequence`, which takes a variable number of actions given how it is called with three and four arguments. Each step lasts `scale / steps`, so the steps still sum to `scale` and the tilting still ends with the fade. I keep the order in which `js.front.action` and `js.back.action` are called within each pair: front first for the tilts, back first for the return, as now. With the defaults, the built action is therefore the same as today.

For edge cases, a swing count below one would leave only the return step. That is not a wobble at all, so the constructor rejects it with an `IllegalArgumentException`. A negative angle is allowed. It simply mirrors the wobble to start rightwards, which is a legitimate choice. An angle of zero produces a motionless fade, which is harmless. The class comment mentions the fixed 10 degrees, and the timing comment mentions three tilts of `scale/3`. Both become false and need rewording. `decorate`, `link` and the paired `createAction` are unaffected.

Two examples show the difference. With the default constructor and `scale` 0.9, the present code tilts to 10, -10 and back to `oldAngle`, 0.3 s each. The new code computes 3 steps of 0.3 s with the same targets, so nothing changes. With `new WobbleEffect(15f, 2)` and the same `scale`, there are 5 steps of 0.18 s. The targets are 15, -15, 15, -15, then `oldAngle`, and the total is again 0.9 s, matching `fadeOut(0.9f)`.

A test should pin down three things. The default instance produces three rotation steps with targets 10, -10 and the captured rotation. A two-swing instance produces five steps whose durations sum to `scale`. A swing count of zero throws. It would also be worth checking that the last step always returns to the rotation captured at build time, whatever the angle.

@@ -1,7 +1,8 @@
 /*
  * Makes a single actor wobble in place: its back face is shown, then fades while both faces tilt
- * to 10 degrees, to -10, and back to js's earlier rotation. The paired form builds no action and
- * returns null, and link changes nothing.
+ * between +angle and -angle degrees for the configured number of swings (10 degrees and one swing
+ * by default), and back to js's earlier rotation. The paired form builds no action and returns
+ * null, and link changes nothing.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -11,6 +12,25 @@
 import fennevio.apps.ditalix.shapes.actions.ShapeActions;
 
 public class WobbleEffect extends BaseEffect {
+
+    private final float angle;
+    private final int swings;
+
+    public WobbleEffect() {
+        this(10f, 1);
+    }
+
+    /**
+     * @param angle  tilt in degrees reached on each side of the wobble
+     * @param swings number of left-right swings before returning, at least 1
+     */
+    public WobbleEffect(float angle, int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        this.angle = angle;
+        this.swings = swings;
+    }
 
     @Override
     public float getBaseScale() {
@@ -37,26 +57,28 @@
         // The rotation is captured at build time, so the last tilt returns the faces to js's
         // rotation at that moment.
         float oldAngle = js.getRotation();
-        // Three tilts of scale/3 each take exactly scale seconds, so the tilting ends as the fade
-        // does. For example, scale 0.9 gives 0.3 s per tilt.
-        float duration = scale / 3;
+        // Two tilts per swing plus the return, each of scale/steps, take exactly scale seconds,
+        // so the tilting ends as the fade does. For example, one swing at scale 0.9 gives three
+        // tilts of 0.3 s.
+        int steps = 2 * swings + 1;
+        float duration = scale / steps;
+        Action[] tilts = new Action[steps];
+        for (int i = 0; i < steps - 1; i++) {
+            float target = (i % 2 == 0) ? angle : -angle;
+            tilts[i] = ShapeActions.createParallel(
+                    js.front.action(Actions.rotateTo(target, duration)),
+                    js.back.action(Actions.rotateTo(target, duration)));
+        }
+        tilts[steps - 1] = ShapeActions.createParallel(
+                js.back.action(Actions.rotateTo(oldAngle, duration)),
+                js.front.action(Actions.rotateTo(oldAngle, duration)));
         return ShapeActions.createSequence(
-                // Show the back, fade it out while both sides tilt left, right and back again
+                // Show the back, fade it out while both sides swing left and right, then back again
                 js.back.action(ShapeActions.createVisibility(true)),
                 js.back.action(Actions.alpha(1.0f)),
                 ShapeActions.createParallel(
                     js.back.action(Actions.fadeOut(scale)),
-                    ShapeActions.createSequence(
-                        ShapeActions.createParallel(
-                                js.front.action(Actions.rotateTo(10f, duration)),
-                                js.back.action(Actions.rotateTo(10f, duration))),
-                        ShapeActions.createParallel(
-                                js.front.action(Actions.rotateTo(-10f, duration)),
-                                js.back.action(Actions.rotateTo(-10f, duration))),
-                        ShapeActions.createParallel(
-                                js.back.action(Actions.rotateTo(oldAngle, duration)),
-                                js.front.action(Actions.rotateTo(oldAngle, duration)))
-                )),
+                    ShapeActions.createSequence(tilts)),
                 js.back.action(ShapeActions.createVisibility(false)));
     }
 }
